The settings screen says nothing in the log about what it decides. When the offline dictionary status sticks at "Downloading the dictionary: 0%" or shows the wrong state, nothing records why. It could be the shared download flag, the installer check, or a finish event sent while the screen was stopped. The same is true of the switches: nothing shows whether a change was saved at once or held until back was pressed. Logcat should show each status decision, each download tap, each switch change and save, and each download event with its outcome.

The fragment has two jobs. It shows three switches backed by ProfileManager, and it reports the offline dictionary download. Both jobs make decisions that leave no trace. Neither the fragment nor its imports touch android.util.Log, so a wrong status or an unsaved switch has to be debugged by guessing.

The dictionary status is the weakest part. In onCreateView the text comes from a three-way choice. If DictionaryDownloadService.downloadStarted is set, it shows 0%. Otherwise, if DictionaryInstaller.getInstance returns something, it shows installed. Otherwise it keeps whatever text the layout holds. The flag is a static field shared with the service, and the fragment clears it only in its own DictionaryDownloadEvent handler. That handler runs only between onStart and onStop, because that is when the fragment is registered on EventBus. A finish event that arrives while the screen is stopped is probably lost to this fragment. The next onCreateView then still sees the flag set and shows 0%. There is also a comment in the click handler saying the flag is cleared by the service's first progress report, which does not match the fragment's own handling. Whether the service really clears it still has to be checked. Either way, logging the flag value at each decision point is what would settle it in practice.

So I want a log line for every branch of the status choice, including the silent third one. That case gets an explicit empty else that only logs, so "not installed and nothing started" is distinguishable from "the fragment never ran this code". I keep the branch order and the guarded call to DictionaryInstaller.getInstance exactly as they are. The installer is still not asked while a download is flagged.

The download tap gets a log as well. If downloadStarted is already true when the user taps, it is worth a warning: it means either a real double tap or a stale flag from a missed finish event. The flag is read before it is overwritten, and the assignment, the 0% text and the startDownload call keep their order, so the comment about a rebuilt view still holds.

For the event side, onStart and onStop log registration together with the current flag. The onStop message says plainly that a finish event before the next onStart is not received here. Progress events go to verbose, because a download can emit many of them and debug output would be flooded. The finish event logs at info on success and at warning on failure. It includes the flag's value before it is cleared, which shows whether the flag was still set when the finish arrived.

For the switches, onCheckedChanged logs which switch moved, its new value, and whether it is saved now (embedded) or held until onBackPressed. To name the switch I compare the button against the three fields in a small private helper. I chose this over resource entry names because it uses only what the file already has, and because the field names are what a reader of this class would search for. An unexpected button falls back to its id. saveSettings logs the three values it writes, and onBackPressed logs that the host asked for a save. SettingsActivity calls onBackPressed on a non-embedded fragment, so this is the only trace that the back path actually saved.

onCreateView also logs the three loaded values and the embedded state right after the listeners are attached. It reads the switches rather than asking ProfileManager again, so no extra preference reads are added. Since the listeners are attached after setChecked, this log runs once per view and does not fire any save.

Two examples. Suppose a download is flagged as started when the view is built. Today the status silently reads 0%. With the logging, logcat shows "Dictionary status: downloadStarted is set, showing 0% until the next progress event". If onStart's line then shows downloadStarted=true and no finish line follows, the stuck flag is confirmed. Now take the standalone settings screen with volumeKeys initially on, and the user taps it. Today nothing is logged and ProfileManager is not written. Now the log reads "volumeKeys changed to false, kept until onBackPressed". A later back press adds "Back pressed, saving settings" and then "Saving settings: keepScreenOn=..., volumeKeys=false, bundleBanner=...".

None of this changes behaviour. The texts set on dictionaryStatus, the order of the flag writes, the save rules and the public fields all stay as they are. The screen test's assertions on "Downloading the dictionary: 0%" and "The dictionary is installed" and its performClick calls on the three switches are therefore unaffected. The test probably runs under Robolectric. If so, a useful addition would use ShadowLog to pin that a performClick on a non-embedded fragment logs the "kept until onBackPressed" message and leaves ProfileManager unchanged, and that a failed DictionaryDownloadEvent produces a warning-level entry. The only new import is android.util.Log, and the TAG constant is private, so no caller sees a new name.

@@ -8,6 +8,7 @@
 package co.ixtara.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * passes no back key on, each change is saved at once.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     public Switch keepScreenOn;
     public Switch volumeKeys;
@@ -68,17 +71,31 @@
         keepScreenOn.setOnCheckedChangeListener(this);
         volumeKeys.setOnCheckedChangeListener(this);
         bundleBanner.setOnCheckedChangeListener(this);
+        Log.d(TAG, "Loaded settings: keepScreenOn=" + keepScreenOn.isChecked()
+                + ", volumeKeys=" + volumeKeys.isChecked()
+                + ", bundleBanner=" + bundleBanner.isChecked()
+                + ", embedded=" + isEmbedded());
 
         dictionaryStatus = view.findViewById(R.id.dictionary_status);
         // During a download the status starts at 0% until the next progress event. Otherwise it
         // reads installed when DictionaryInstaller returns an instance, and otherwise it keeps the
-        // layout's own text.
+        // layout's own text. Each branch is logged, so a status stuck at 0% can be traced back to
+        // the downloadStarted flag.
         if (DictionaryDownloadService.downloadStarted) {
+            Log.d(TAG, "Dictionary status: downloadStarted is set, showing 0% until the next progress event");
             dictionaryStatus.setText(getString(R.string.dictionary_downloading, 0));
         } else if (DictionaryInstaller.getInstance(requireContext()) != null) {
+            Log.d(TAG, "Dictionary status: installed");
             dictionaryStatus.setText(R.string.dictionary_installed);
+        } else {
+            Log.d(TAG, "Dictionary status: not installed and no download started, keeping the layout text");
         }
         view.findViewById(R.id.dictionary_download).setOnClickListener(v -> {
+            if (DictionaryDownloadService.downloadStarted) {
+                Log.w(TAG, "Dictionary download tapped while downloadStarted is already set; starting it again");
+            } else {
+                Log.i(TAG, "Dictionary download tapped, starting the download service");
+            }
             // Cleared by the service's first progress report.
             DictionaryDownloadService.downloadStarted = true;
             dictionaryStatus.setText(getString(R.string.dictionary_downloading, 0));
@@ -94,12 +111,30 @@
         // On a screen of its own, changes stay only in the switches until the host calls
         // onBackPressed.
         if (isEmbedded()) {
+            Log.d(TAG, switchName(button) + " changed to " + checked + ", saving at once (embedded)");
             saveSettings();
+        } else {
+            Log.d(TAG, switchName(button) + " changed to " + checked + ", kept until onBackPressed");
         }
+    }
+
+    /** The field name of the switch, for log messages only. */
+    private String switchName(CompoundButton button) {
+        if (button == keepScreenOn) {
+            return "keepScreenOn";
+        } else if (button == volumeKeys) {
+            return "volumeKeys";
+        } else if (button == bundleBanner) {
+            return "bundleBanner";
+        }
+        return "unknown switch " + button.getId();
     }
 
     public void saveSettings() {
         ProfileManager profile = ProfileManager.getInstance(requireContext());
+        Log.d(TAG, "Saving settings: keepScreenOn=" + keepScreenOn.isChecked()
+                + ", volumeKeys=" + volumeKeys.isChecked()
+                + ", bundleBanner=" + bundleBanner.isChecked());
         profile.setKeepScreenOn(keepScreenOn.isChecked());
         profile.setVolumeKeysEnabled(volumeKeys.isChecked());
         profile.setBundleBannerEnabled(bundleBanner.isChecked());
@@ -110,6 +145,7 @@
      * changes on a screen of its own are never saved.
      */
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, saving settings");
         saveSettings();
     }
 
@@ -117,6 +153,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for dictionary events, downloadStarted=" + DictionaryDownloadService.downloadStarted);
     }
 
     @Override
@@ -124,16 +161,25 @@
         // Unregistering before super.onStop matches the register call in onStart, so events never
         // reach a stopped fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from dictionary events, downloadStarted=" + DictionaryDownloadService.downloadStarted
+                + "; a finish event before the next onStart is not received here");
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DictionaryDownloadProgressEvent event) {
+        Log.v(TAG, "Dictionary download progress: " + event.percent + "%");
         dictionaryStatus.setText(getString(R.string.dictionary_downloading, event.percent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DictionaryDownloadEvent event) {
+        boolean wasStarted = DictionaryDownloadService.downloadStarted;
+        if (event.success) {
+            Log.i(TAG, "Dictionary download finished, installed (downloadStarted was " + wasStarted + ")");
+        } else {
+            Log.w(TAG, "Dictionary download failed (downloadStarted was " + wasStarted + ")");
+        }
         // The flag is cleared whether the download succeeded or failed, so the next screen shows
         // installed, failed or the default text instead of progress.
         DictionaryDownloadService.downloadStarted = false;
